The hand guide in this activity only moves forward. Pressing back is swallowed on every step, so someone who taps next too quickly cannot return to a hint they missed, and on the second and third steps back does nothing visible. The guide also forgets where it was whenever the activity is recreated, for example after a rotation, and starts again from the first target. Back should return to the previous step on the second and third steps and still be swallowed on the first. The current step should survive recreation.

Today the guide is a one-way chain. onCreate calls initView1 once. Each click on R.id.next raises count, and a switch on the new value calls initView2, initView3 or finish. onKeyDown returns true for a back press that is not a repeat and does nothing else. Whatever step is on screen, back has no visible effect, so there is no way to see the first hint again once next has been pressed.

Going backwards cannot be done by simply calling initView1 or initView2 again. Those methods assume they run exactly once, in order. initView2 hides imgApple1 and initView3 hides imgApple2, but nothing ever hides imgApple3. Calling initView2 from the third step would leave the third caption on screen under the second. Each method also builds a fresh HTextView and adds it to insertLayout. Repeated trips would stack more and more copies of the same caption in the layout and drop the reference to the earlier one.

The shapes are a second trap. The rectangle for step one and the rectangle for step three both go through the static XfermodeView_Square.setRectF, and initView3 overwrites what initView1 set. With x1=100, y1=200, w1=80, h1=40 the first rectangle is (94, 194, 186, 246). With x3=0, y3=400, w3=300, h3=202 the third is (30, 511, 270, 540). If the guide went back from the third step and only made view1 visible again, view1 would cut out the third target's band and not the first box. So every step has to reapply its own shape each time it is shown. It cannot rely on what it set the first time.

Restoring a step after recreation fails for the same reason. A new instance has all three captions null. Calling initView3 directly would throw on imgApple2.setVisibility, because imgApple2 only exists after initView2 has run.

My plan is to make the three initView methods safe to call again in any order and to route every step change through one place. Each method starts with a helper that hides every caption created so far, and it checks each one for null. It then sets the visibility of all three guide views explicitly and applies its shape through the static setter. If its caption already exists, it makes it visible again, replays animateText with the same text it was created with, and returns. Only the first visit creates the HTextView and adds it to insertLayout with the same layout parameters as today. That keeps one caption per step in the layout, however often the guide goes back and forth. The replayed animation makes a returning step look like a first visit.

initView1 never touched visibility before. It now shows view1 and hides view2 and view3. That is needed when coming back from a later step. On the first show it probably matches what the activity_hand layout already starts with, because the forward chain never makes view1 visible, only hides it. That assumption is worth checking against the layout.

I also considered a separate "previous" path that undoes each step by hand, so that going back from three would hide imgApple3 and view3, show view2 and so on. That doubles the visibility bookkeeping, and it still has to reapply the shared static rectangle. Making each step fully describe its own screen is less code and cannot drift out of sync. Keeping count as the only piece of state also keeps the existing meaning of count. It is the number of next clicks, with 0, 1 and 2 selecting a step and 3 meaning the guide is closing.

A new private showStep maps a count to the screen. 0, 1 and 2 go to initView1, initView2 and initView3, 3 calls finish, and anything else does nothing. onClick keeps raising count and hands it to showStep. So the old behaviour that a count above 3 matches no case and does nothing stays exactly as it was. A fourth click that arrives while the activity is finishing still has no effect.

onKeyDown keeps its outer condition. A back press that is not a repeat is still consumed by returning true, and other keys and repeats still return false without calling super. Inside that branch, when count is 1 or 2, it lowers count and calls showStep. On the first step back stays swallowed, so the guide still cannot be skipped with back, and that part of the current behaviour is kept on purpose. When count is 3 the activity is already finishing, so back does nothing extra there either.

Take the third step with count at 2 and x2=40, y2=300, w2=h2=61. Today back returns true and the third caption and view3 stay. With the new code count becomes 1 and initView2 runs. hideCaptions hides imgApple3, and view2 becomes visible with the circle at centre (70, 330) and radius 30. The existing imgApple2 reappears and its FALL animation plays again. A second back makes count 0. initView1 puts (94, 194, 186, 246) back into the static rectangle, shows view1 and replays imgApple1. A third back on the first step is consumed with no change.

For recreation, onSaveInstanceState stores count under a private bundle key. onCreate reads it back when savedInstanceState is not null, defaulting to 0, and then calls showStep(count) in place of the bare initView1. getInt still runs first, so the coordinates and view references exist before any step uses them. The onCreate comment changes to say that every step, not only initView1, needs them. If the guide was at the third step, the new instance runs initView3 straight away. hideCaptions skips the null captions, the band (30, 511, 270, 540) is set and imgApple3 is created for the first time. The earlier captions are created later only if the user goes back. A saved count of 3, which would only be written while finishing, leads showStep to finish again, and that is the right result. The key lives only in the activity's own saved state, so no stored format elsewhere depends on it.

The field comment on the captions now says they are created the first time their step is shown and reused after that. The comment in initView1 about the static setter now says the rectangle is set again on every return. The comment above onKeyDown now describes when back steps back and when it is only consumed. The caption texts, sizes, colours, animation types and layout margins stay as they are, as do the extras read from the intent. The caller in GalleryAdapter only starts the activity with an Intent, so nothing it passes changes meaning.

A test should pin down several things. Three next clicks still finish the activity. Back on the first step leaves it open and showing view1. Back from the third step shows view2 with only imgApple2 visible. Going back to the first step after visiting the third restores the first rectangle in the static setter. Repeated forward and back trips leave exactly one HTextView per step in insertLayout. A recreated activity saved at count 2 comes back at the third step without a crash.

@@ -31,11 +31,16 @@
 public class HandActivity extends Activity {
 
 	/**
-	 * One caption per step, each created only when its step starts, so imgApple2 stays null until
-	 * the first next click and imgApple3 until the second.
+	 * One caption per step, each created the first time its step is shown and shown again, with
+	 * its animation replayed, when the guide returns to that step. A caption stays null until its
+	 * step has been shown once.
 	 */
 	HTextView imgApple1, imgApple2, imgApple3;
+	/** Number of next clicks so far: 0 to 2 select the step shown, 3 means the guide is closing. */
 	int count = 0;
+
+	/** Bundle key under which the current step survives a recreation of the activity. */
+	private static final String STATE_COUNT = "guide_count";
 
 	XfermodeView_Square view1;
 	XfermodeView_Round view2;
@@ -66,10 +71,14 @@
 		XfermodeView_Round.setWH(ScreenWidth, ScreenHeight);
 
 		// The layout must be set before getInt, which looks up views with findViewById, and
-		// initView1 needs the coordinates getInt has stored.
+		// every step needs the coordinates getInt has stored. A recreated activity resumes at
+		// the step it was showing instead of starting over.
 		setContentView(R.layout.activity_hand);
 		getInt();
-		initView1();
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+		}
+		showStep(count);
 	}
 
 	public void getInt() {
@@ -94,12 +103,22 @@
 	int ScreenWidth = 0, ScreenHeight = 0;
 
 	public void initView1() {
+		hideCaptions();
+		view1.setVisibility(View.VISIBLE);
+		view2.setVisibility(View.GONE);
+		view3.setVisibility(View.GONE);
 		// Grows the first box by mar on every side: x1=100, y1=200, w1=80, h1=40 gives (94, 194,
-		// 186, 246). The rectangle goes through a static setter, which initView3 calls again.
+		// 186, 246). The rectangle goes through a static setter that initView3 overwrites, so it
+		// is set again every time the guide comes back to this step.
 		RectF rectf = new RectF(x1 - mar, y1 - mar, x1 + w1 + mar, y1 + h1
 				+ mar);
 		XfermodeView_Square.setRectF(rectf);
 
+		if (imgApple1 != null) {
+			imgApple1.setVisibility(View.VISIBLE);
+			imgApple1.animateText("选择运作模式！");
+			return;
+		}
 		imgApple1 = new HTextView(this);
 		imgApple1.setAnimateType(HTextViewType.RAINBOW);
 		imgApple1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
@@ -114,7 +133,7 @@
 	}
 
 	public void initView2() {
-		imgApple1.setVisibility(View.GONE);
+		hideCaptions();
 		view1.setVisibility(View.GONE);
 		view2.setVisibility(View.VISIBLE);
 		view3.setVisibility(View.GONE);
@@ -122,6 +141,11 @@
 		// division: x2=40, y2=300, w2=h2=61 gives centre (70, 330) and radius 30.
 		XfermodeView_Round.setXYR(x2 + w2 / 2, y2 + h2 / 2, w2 / 2);
 
+		if (imgApple2 != null) {
+			imgApple2.setVisibility(View.VISIBLE);
+			imgApple2.animateText("点击选择更多唤醒铃声奥！");
+			return;
+		}
 		imgApple2 = new HTextView(this);
 		imgApple2.setAnimateType(HTextViewType.FALL);
 		imgApple2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
@@ -134,7 +158,7 @@
 	}
 
 	public void initView3() {
-		imgApple2.setVisibility(View.GONE);
+		hideCaptions();
 		view1.setVisibility(View.GONE);
 		view2.setVisibility(View.GONE);
 		view3.setVisibility(View.VISIBLE);
@@ -146,6 +170,11 @@
 				+ h3 / 4 * 3 - yr);
 		XfermodeView_Square.setRectF(rectf);
 
+		if (imgApple3 != null) {
+			imgApple3.setVisibility(View.VISIBLE);
+			imgApple3.animateText("尝试唤醒打开手电吧！");
+			return;
+		}
 		imgApple3 = new HTextView(this);
 		imgApple3.setAnimateType(HTextViewType.SCALE);
 		imgApple3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
@@ -159,22 +188,11 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each next click raises count by one. A count above 3 matches no case and does nothing.
+		// Each next click raises count by one and shows the matching step. A count above 3
+		// matches no step and does nothing.
 		case R.id.next:
 			count++;
-			switch (count) {
-			case 1:
-				initView2();
-				break;
-			case 2:
-				initView3();
-				break;
-			case 3:
-				finish();
-				break;
-			default:
-				break;
-			}
+			showStep(count);
 			break;
 		default:
 			break;
@@ -183,11 +201,59 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press is consumed by returning true. Other keys and repeated back events
-		// return false without calling super.
+		// A back press that is not a repeat is always consumed by returning true. While the second
+		// or third step is shown it returns to the step before; on the first step and once the
+		// guide is closing it does nothing else. Other keys and repeated back events return false
+		// without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (count == 1 || count == 2) {
+				count--;
+				showStep(count);
+			}
 			return true;
 		}
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	/**
+	 * Shows the step selected by a click count: 0, 1 and 2 show the first, second and third
+	 * target, 3 closes the activity, and any other count does nothing.
+	 */
+	private void showStep(int step) {
+		switch (step) {
+		case 0:
+			initView1();
+			break;
+		case 1:
+			initView2();
+			break;
+		case 2:
+			initView3();
+			break;
+		case 3:
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Hides every caption that has been created so far. */
+	private void hideCaptions() {
+		if (imgApple1 != null) {
+			imgApple1.setVisibility(View.GONE);
+		}
+		if (imgApple2 != null) {
+			imgApple2.setVisibility(View.GONE);
+		}
+		if (imgApple3 != null) {
+			imgApple3.setVisibility(View.GONE);
+		}
+	}
 }
